The export tests can only answer dialogs one way: the file chooser always gets a file, and every message or question gets OK or Yes. Nothing checks what happens when a user backs out. Cancelling a Word or Excel export, cancelling an Open, or saying No to Remove all are untested, so a regression that writes a file or clears the table anyway would go unnoticed. The tests also never check how many dialogs an action raised. The tests should be able to decline as a user would, and should pin down that declining leaves files and stored rows untouched.

The test helper `answering` runs an action on the event thread. While it runs, a global AWT listener watches for dialogs opening. When a `JDialog` fires `WINDOW_OPENED`, the listener queues an answer with `invokeLater`. If the dialog holds a `JFileChooser`, the answer selects the given file and approves. Otherwise it clicks the first button whose text is "OK" or "Yes". The helper is always positive. No test can say what a user does who changes their mind, and that is the path most likely to be handled carelessly in code that shows a save dialog and then writes.

I see two gaps. First, there is no declining answer, so no test covers a cancelled chooser or a refused confirmation. Second, the helper returns nothing. A test cannot tell whether a dialog appeared at all, or how many did. The stored-rows test says in a comment that "Remove all only asks for a confirmation", but it never checks that. If Remove all stopped asking and cleared the table at once, the test would still pass, because the later `assertEquals(List.of(), ...)` holds either way.

I keep the decision in one place by giving the helper an accept flag. The present two-argument form stays and delegates with accept set to true, so every existing call behaves as it does now. A cancelled chooser gets `cancelSelection()` instead of `setSelectedFile` and `approveSelection()`. For other dialogs, declining looks for a button labelled "No" or "Cancel". I also considered passing a list of button labels to press, but that would leave the file chooser case unanswered. The chooser has no caption that means "accept" across look and feels, so a boolean that covers both kinds of dialog matches what the test actually wants to say.

There is one edge case in declining. A plain message dialog from JOptionPane has only OK, and the service may well show such a notice after a cancelled chooser. If declining searched only for No or Cancel, `find` would return null on that message. The queued task would then throw inside the event thread and the dialog would stay up until the 60 s timeout. So the declining search falls back to the accepting labels when it finds nothing. When accepting, it looks only for OK or Yes, exactly as today.

I move the accepting and declining labels into two class constants. The inline `List.of("OK", "Yes")` then gets a companion list for declining, and neither is rebuilt on every dialog. This keeps the lambda short enough to read.

For counting, the listener increments an `AtomicInteger` when it sees a dialog open, before it queues the answer. The helper returns that count after the action and the finally block have run. The listener runs on the event thread, and the test thread reads the count only after `invokeAndWait` has returned. An atomic is still the plainest way to share a mutable counter from a lambda, and it needs the one new import. The present helper returns void and every call uses it as a statement, so changing the return type to int keeps all of those calls compiling.

Take the Remove all step with a YES/NO or OK/CANCEL confirmation as an example. Today one dialog opens, Yes or OK is pressed, and the table empties. Nothing records that exactly one dialog opened. With the new lines the same call returns 1, and the test asserts that. When declined, the same dialog gets No or Cancel, the count is still 1, and the table should still hold both rows.

The new cases follow the file's own pattern. A cancelled Word export of a fresh `GasOfftake` must leave the chosen path absent. A cancelled tabulated Excel export must do the same. For both, I assert that at least one dialog opened, so the test fails loudly if the chooser never appeared, rather than passing on a missing file for the wrong reason. I use "at least one" instead of exactly one because the service probably shows a notice after a cancel, and I do not want to pin that detail.

Take the Word example. Today nothing tries the cancel path. With the new lines, `answering(word, false, ...)` cancels the chooser, the count is at least 1, and `word.exists()` must be false.

For the table, a declined Remove all on two stored rows must return 1 dialog. The rows must still equal the list read before, and the Remove all button must still be enabled. I build the two rows the same way the existing stored-rows test does, storing once, changing "pipe roughness" to 0.05, and storing again. That gives a known count of 2 to check. A cancelled Open on a table with one stored row must leave that one row as it was. If Open first asks whether to replace the rows, declining stops it there. Either way the table must be unchanged and at least one dialog must have opened, so I do not tie the test to which dialog comes first.

There is also `openJson` itself. The existing test shows that it returns null for a file without stored rows. A cancelled chooser should probably give null as well, meaning nothing was opened. To make sure the assertion proves the call really returned null, I seed the holder with a non-null empty array before the call. The old holder started as null and would pass even if the lambda never assigned it.

Finally, I sharpen the existing stored-rows test only at the Remove all step. There I assert that exactly one dialog opened, which turns its comment into a check. I leave the Save and Open steps alone, since they may show confirmation messages that the file does not describe, and no existing assertion is loosened.

The comments change too. The helper's doc now says it accepts and returns the dialog count. The new overload's doc explains the fallback to OK for declining. The inline comment at Remove all now states the single-dialog expectation that is now checked.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import javax.swing.AbstractButton;
@@ -51,6 +52,12 @@
 /** Word, Excel and JSON files written and read through their file dialogs, answered as a user would. */
 class ExportWindowTest {
 
+    /** Buttons a user presses to accept a message or a question. */
+    private static final List<String> ACCEPT = List.of("OK", "Yes");
+
+    /** Buttons a user presses to turn a question down; a plain message offers only OK. */
+    private static final List<String> DECLINE = List.of("No", "Cancel");
+
     /**
      * JUnit gives each test a fresh folder, so the files of one test never meet another's.
      */
@@ -93,24 +100,43 @@
     }
 
     /**
-     * Runs the action on the event thread while the user answers its dialogs: the file chooser
-     * with the given file, a message or a question with OK or Yes.
-     */
-    private static void answering(File file, Runnable action) {
+     * Runs the action on the event thread while the user accepts its dialogs: the file chooser
+     * with the given file, a message or a question with OK or Yes. Returns how many dialogs opened.
+     */
+    private static int answering(File file, Runnable action) {
+        return answering(file, true, action);
+    }
+
+    /**
+     * Runs the action on the event thread while the user answers its dialogs, and returns how many
+     * opened. Accepting gives the file chooser the given file and presses OK or Yes; declining
+     * cancels the file chooser and presses No or Cancel, or OK on a message that offers nothing
+     * else.
+     */
+    private static int answering(File file, boolean accept, Runnable action) {
+        AtomicInteger opened = new AtomicInteger();
         // Reacts only to dialogs opening; other windows, such as the main frame, are left alone.
         AWTEventListener user = e -> {
             if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
                 JDialog dialog = (JDialog) e.getSource();
+                opened.incrementAndGet();
                 // The answer is queued rather than given inside the event: the action's
                 // invokeAndWait is blocked in the modal dialog's own event loop, which keeps
                 // running queued tasks, so the answer runs once the dialog is up.
                 SwingUtilities.invokeLater(() -> {
                     JFileChooser chooser = find(dialog, JFileChooser.class, f -> true);
-                    if (chooser != null) {
+                    if (chooser != null && accept) {
                         chooser.setSelectedFile(file);
                         chooser.approveSelection();
+                    } else if (chooser != null) {
+                        chooser.cancelSelection();
                     } else {
-                        find(dialog, AbstractButton.class, b -> List.of("OK", "Yes").contains(b.getText())).doClick();
+                        AbstractButton answer = accept ? null
+                                : find(dialog, AbstractButton.class, b -> DECLINE.contains(b.getText()));
+                        if (answer == null) {
+                            answer = find(dialog, AbstractButton.class, b -> ACCEPT.contains(b.getText()));
+                        }
+                        answer.doClick();
                     }
                 });
             }
@@ -125,6 +151,7 @@
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(user);
         }
+        return opened.get();
     }
 
     @Test
@@ -148,6 +175,15 @@
         // a list value has no unit label
         assertTrue(lines.contains("\u03ba = 1.4 "), lines.toString());
         assertFalse(lines.stream().anyMatch(l -> l.contains("pipe length") || l.endsWith("= -")), lines.toString());
+    }
+
+    @Test
+    void cancelledWordExportWritesNoFile() throws Exception {
+        File word = dir.resolve("cancelled.docx").toFile();
+        int dialogs = answering(word, false, () -> new DownloadService(null).downloadWord(new GasOfftake()));
+        // At least the file chooser must have opened, so a missing file means it was cancelled.
+        assertTrue(dialogs >= 1, "the file chooser never opened");
+        assertFalse(word.exists());
     }
 
     @Test
@@ -191,6 +227,15 @@
     }
 
     @Test
+    void cancelledExcelExportWritesNoFile() throws Exception {
+        File excel = dir.resolve("cancelled.xlsx").toFile();
+        int dialogs = answering(excel, false, () -> new DownloadService(null).downloadExcel(new String[] {"T"},
+                new String[] {" [°C]"}, new ArrayList<>(List.of(new ArrayList<>(List.of("-5"))))));
+        assertTrue(dialogs >= 1, "the file chooser never opened");
+        assertFalse(excel.exists());
+    }
+
+    @Test
     void storedRowsSavedAsJsonOpenAfterRemoveAllWithTheirButtons() throws Exception {
         File json = dir.resolve("rows.json").toFile();
         // A one-element array lets the event-thread lambda hand the panel out.
@@ -205,8 +250,8 @@
         // Remove all and to equal what Open loads back.
         ArrayList<ArrayList<String>> rows = p[0].getTable().getSICalculations();
         answering(json, () -> button(p[0].getTable(), "Save").doClick());
-        // No file is given: Remove all only asks for a confirmation, answered with OK or Yes.
-        answering(null, () -> button(p[0].getTable(), "Remove all").doClick());
+        // No file is given: Remove all asks exactly one confirmation, answered with OK or Yes.
+        assertEquals(1, answering(null, () -> button(p[0].getTable(), "Remove all").doClick()));
         assertEquals(List.of(), p[0].getTable().getSICalculations());
         answering(json, () -> button(p[0].getTable(), "Open").doClick());
         assertEquals(2, rows.size());
@@ -214,6 +259,38 @@
         for (String b : List.of("Remove all", "Excel", "Save")) {
             assertTrue(button(p[0].getTable(), b).isEnabled(), b);
         }
+    }
+
+    @Test
+    void declinedRemoveAllKeepsStoredRows() throws Exception {
+        PipePressureDrop[] p = new PipePressureDrop[1];
+        SwingUtilities.invokeAndWait(() -> {
+            p[0] = new PipePressureDrop();
+            button(p[0].getTable(), "Store").doClick();
+            fisVal(p[0], "pipe roughness").setValue("0.05");
+            button(p[0].getTable(), "Store").doClick();
+        });
+        ArrayList<ArrayList<String>> rows = p[0].getTable().getSICalculations();
+        // The one confirmation is turned down with No or Cancel, so nothing may be removed.
+        assertEquals(1, answering(null, false, () -> button(p[0].getTable(), "Remove all").doClick()));
+        assertEquals(2, rows.size());
+        assertEquals(rows, p[0].getTable().getSICalculations());
+        assertTrue(button(p[0].getTable(), "Remove all").isEnabled());
+    }
+
+    @Test
+    void cancelledOpenLeavesStoredRowsAsTheyWere() throws Exception {
+        File json = dir.resolve("never.json").toFile();
+        PipePressureDrop[] p = new PipePressureDrop[1];
+        SwingUtilities.invokeAndWait(() -> {
+            p[0] = new PipePressureDrop();
+            button(p[0].getTable(), "Store").doClick();
+        });
+        ArrayList<ArrayList<String>> rows = p[0].getTable().getSICalculations();
+        int dialogs = answering(json, false, () -> button(p[0].getTable(), "Open").doClick());
+        assertTrue(dialogs >= 1, "Open showed no dialog");
+        assertEquals(1, rows.size());
+        assertEquals(rows, p[0].getTable().getSICalculations());
     }
 
     @Test
@@ -225,4 +302,14 @@
         answering(json, () -> opened[0] = new DownloadService(null).openJson(3));
         assertNull(opened[0]);
     }
+
+    @Test
+    void cancelledOpenJsonOpensNothing() throws Exception {
+        File json = dir.resolve("rows.json").toFile();
+        // Seeded with a value so that null below can only come from openJson.
+        String[][][] opened = {new String[0][]};
+        int dialogs = answering(json, false, () -> opened[0] = new DownloadService(null).openJson(3));
+        assertTrue(dialogs >= 1, "the file chooser never opened");
+        assertNull(opened[0]);
+    }
 }
